The appointment detail mixes state changes made by the system with all the others in one list, and the only way to tell them apart is a raw number on each entry. A screen that wants just the changes people made has to know the code and sort the list out itself. Let the model answer both questions directly, leaving the full record and the existing accessors as they are.

The model keeps the origin of each state change as an int, and the only statement of what it means is the class comment saying that isSystem is 1 for a change the system made. setIsSystem stores whatever it is given, and nothing turns that number into an answer. The list of state changes is likewise stored whole. A caller interested in one kind of change therefore has to compare against a bare 1 and write its own loop. The detail screen hands getAppointStateRecord straight to its adapter today, so a view showing only one kind would need that loop in the presentation code.

I want the meaning of the flag to live beside the flag. A method on the record, madeBySystem, returns isSystem == 1, and filterStateRecord on the appointment uses it to pick entries. Changing isSystem to a boolean would look tidier, but the value probably comes from the server as a number, and getIsSystem and setIsSystem would change type for anyone using them. Filtering inside the existing getter is no better, because the adapter has to keep receiving every entry. One method with a bySystem argument covers both halves and needs only one loop. I also avoid a get or is prefix on the new methods, so that a bean-style mapper, should one ever be used, does not take them for properties, and I add no field for the same reason.

Only 1 counts as the system. A record whose flag was never set holds 0, and one carrying an unexpected 2 is still not marked as the system's, so both fall into the other group. The comparison is a plain equality, so every entry lands in exactly one of the two groups and none is lost. The loop goes through the state-record getter, which replaces a missing list with an empty one, so an appointment without any record gives an empty result for either argument. The result is always a fresh list in the order of the full record. Adding to it leaves the model alone, although the entries themselves are the same objects.

Take three entries with isSystem 1, 0 and 1. At present a caller gets all three and has to inspect each number. With the new method, filterStateRecord(true) gives the first and third, and filterStateRecord(false) gives only the second. An entry set to 2 still returns 2 from getIsSystem, while madeBySystem returns false for it.

The comment at the top claims that the only logic is the getter's replacement of a missing list, which stops being true, so it has to mention the selection as well. A test should pin down the split of a mixed list with its order, the flags 0 and 2 counting as not the system's, the empty result when no list was set, and the full list staying unchanged after something is added to a filtered one.

@@ -2,8 +2,8 @@
  * Carries one appointment as the detail reply gives it. It holds the customer's name, mobile, sex,
  * picture and credit score, the booked item, time, employee, count and price, and the payment
  * choice. It also holds the memo or refusal reason and the list of state changes. Every value is
- * stored and returned exactly as set, and the only logic is the state-record getter replacing a
- * missing list with an empty one.
+ * stored and returned exactly as set. The only logic is the state-record getter replacing a
+ * missing list with an empty one, and picking out state changes by whether the system made them.
  */
 package com.jalsario.refactoring.data.repository.task;
 
@@ -201,7 +201,22 @@
     }
 
     /**
-     * One change of the appointment's state; isSystem 1 for a change the system made.
+     * The state changes made by the system, or with bySystem false all the others, in the order of
+     * the full record. The list is always a new one, so adding to it does not change the model.
+     */
+    public List<AppointStateRecordModel> filterStateRecord(boolean bySystem) {
+        List<AppointStateRecordModel> result = new ArrayList<>();
+        for (AppointStateRecordModel stateRecord : getAppointStateRecord()) {
+            if (stateRecord.madeBySystem() == bySystem) {
+                result.add(stateRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One change of the appointment's state; isSystem 1 for a change the system made, which
+     * madeBySystem answers as a boolean.
      */
     public static class AppointStateRecordModel {
         /**
@@ -223,6 +238,14 @@
             this.isSystem = isSystem;
         }
 
+        /**
+         * Whether the system made this change. Any flag other than 1, including one never set,
+         * counts as not made by the system.
+         */
+        public boolean madeBySystem() {
+            return isSystem == 1;
+        }
+
         public String getUserHeadPic() {
             return userHeadPic;
         }
